While a failed API call is waiting for its retry, ApiTask behaves as if it were idle. Calling `execute()` in that window starts another attempt but leaves the retry pending, and if the retry then fires during that attempt it throws "Already working!". Cancelling in the same window can leave the retry pending too, and it later throws "Already canceled!".

`execute()` during the wait should start the next attempt immediately in place of the waiting retry. Cancelling should drop that retry, and a late one should do nothing. Calling `execute()` on a cancelled task, or during an attempt, must still throw as it does now.

The task records its progress in one boolean, `working`. `execute()` sets it to true before posting to `mApiLoop`, and `deliverResult` sets it back to false before it asks the policy about a retry. When `retry2` returns true, the method returns with `working` false, so a task with a retry pending looks exactly like one that has never started or has already finished. Both problems come from that missing distinction.

The reset cannot simply move to a later point. The comment beside it explains that a retry goes through `execute()` again, which throws while `working` is true. The same public method therefore serves two kinds of caller: the user of the task, who should get an exception for a misplaced call, and the policy, which only reports that a delay is over. For the policy an exception is the wrong answer, because it is thrown in whatever code fires the retry, and that code has probably done nothing wrong.

Take a first attempt that fails with an error the policy wants to retry. At present `working` goes from true to false and the retry waits. If the user now calls `execute()`, both checks pass, `working` becomes true and the task is posted, but nothing tells the policy to forget the retry. If that retry fires before the new attempt is delivered, it enters `execute()`, finds `working` true and throws `IllegalStateException("Already working!")`. Under the new code the failure moves the task from RUNNING to WAITING_RETRY. The user's call moves it back to RUNNING, cancels the pending retry and posts once. If the retry fires anyway, it finds RUNNING and returns.

The second example is a cancel during the same wait. `onCancel` calls `cancelRetry` only if `isCancelled` is false after `super.onCancel()`. I have not confirmed when the base class sets that flag, but it is probably already true by then, in which case the block never runs and the retry stays with the policy. When it fires, `execute()` throws `IllegalAccessError("Already canceled!")`. In the new code `onCancel` looks at the task's own state instead: WAITING_RETRY is not IDLE, so `cancelRetry` is called, and a retry that still gets through sees `isCancelled` and returns.

I therefore replace the boolean with three states, IDLE, RUNNING and WAITING_RETRY, and give the policy its own entry point, `executeRetry()`. That method accepts a retry only from WAITING_RETRY and never throws over the task's state. A second boolean for the waiting phase would also work, but it would allow combinations that mean nothing, and every transition would have to update two fields together. Making `execute()` throw during the wait is another option, but it would reject a call that is accepted today, and someone who calls it in that window most likely wants the request sent now.

The state is touched from more than one thread. `deliverResult` runs on the callback loop, while `execute()` and a cancel can probably come from anywhere. The present `synchronized(this)` protects only the write in `onCancel`, since the other writes to `working` take no lock. I use an `AtomicReference` with `compareAndSet`, so when two threads compete for the same transition only one of them succeeds. This also means the task no longer takes its own lock around the call to the policy, which avoids a lock-order problem if the policy has a lock of its own.

Order matters in `deliverResult`. The state has to become WAITING_RETRY before `retry2` is called, because the policy may start the retry at once, and `executeRetry()` would ignore it in any other state. For the same reason nothing may write the state after `retry2` returns true, since the next attempt may already be RUNNING.

If `retry2` returns false, the task moves from WAITING_RETRY to IDLE before the callback, so a callback that calls `execute()` again still works. That move can fail if `execute()` or a cancel intervened while the policy was deciding. In that case I return without calling `onResult`: either a newer attempt will report its own outcome, or the task is cancelled and should stay silent. The success path makes the same kind of check from RUNNING to IDLE, and then calls `cancelRetry(policyItem, true)` as before.

Code that builds an `ApiTask` and returns it to its user needs no change. The exception types and messages in `execute()` stay the same for a cancelled task and for an attempt in flight. What `cancelRetry(policyItem)` does to any attempt count the policy keeps still has to be checked: if it resets the count, a manual `execute()` during the wait also begins a fresh series of retries, which seems reasonable for an explicit request.

Tests should use a fake policy that stores the `RetryTask` and fires it on demand, with schedulers stepped by hand. They should pin down that `execute()` during a wait cancels the retry and posts once, that firing the stored retry afterwards neither throws nor posts, and that a cancel during a wait reaches `cancelRetry` and silences a late retry. A policy that fires the retry from inside `retry2` deserves its own case, as does a second `execute()` during an attempt, which must still throw.

@@ -2,8 +2,9 @@
  * Runs an ApiCall on one scheduler and hands the outcome to a callback on another, with retries
  * governed by a RetryPolicy. execute() posts the task to the API loop, and run() calls the ApiCall
  * and posts deliverResult to the callback loop with either the result or the mapped error. On
- * error the policy may retry through the wrapped RetryTask, which re-enters execute(). A cancelled
- * task skips both the call and the delivery.
+ * error the policy may retry through the wrapped RetryTask, which enters executeRetry(). While that
+ * retry is waiting, execute() starts the next attempt at once in its place. A cancelled task skips
+ * the call, the delivery and any waiting retry.
  */
 package ashy.earl.api
 
@@ -12,6 +13,7 @@
 import ashy.earl.task.BinaryTask
 import ashy.earl.task.Scheduler
 import ashy.earl.task.ScheduledTask
+import java.util.concurrent.atomic.AtomicReference
 
 class ApiTask<Engine: Any?, Result: Any?, Error: Throwable?> constructor(
         private val engine: Engine,
@@ -25,25 +27,40 @@
     : ScheduledTask() {
     private val policyItem = object : RetryTask<Error>(tag, prefix, mApi.method, mPolicy) {
         override fun execute() {
-            this@ApiTask.execute()
+            this@ApiTask.executeRetry()
         }
     }
-    private var working = false
+
+    // WAITING_RETRY lasts from a failed attempt until the next one starts or the policy declines.
+    private enum class Attempt { IDLE, RUNNING, WAITING_RETRY }
+
+    private val attempt = AtomicReference(Attempt.IDLE)
 
     /**
-     * Throws if the task is cancelled or already in flight; working stays set until deliverResult
-     * runs on the callback loop.
+     * Throws if the task is cancelled or an attempt is in flight, which lasts until deliverResult
+     * runs on the callback loop. If a retry is waiting, this attempt replaces it and starts now.
      */
     fun execute(): ApiTask<Engine, Result, Error>{
         if (isCancelled) {
             throw IllegalAccessError("Already canceled!");
         }
-        if (working) {
+        if (attempt.compareAndSet(Attempt.WAITING_RETRY, Attempt.RUNNING)) {
+            mPolicy.cancelRetry(policyItem)
+        } else if (!attempt.compareAndSet(Attempt.IDLE, Attempt.RUNNING)) {
             throw IllegalStateException("Already working!");
         }
-        working = true
         mApiLoop.post(this)
         return this
+    }
+
+    /**
+     * Entry point for the policy. A retry that comes too late, after a cancel or after execute()
+     * took its place, is ignored, since the policy has no use for an exception.
+     */
+    private fun executeRetry() {
+        if (!isCancelled && attempt.compareAndSet(Attempt.WAITING_RETRY, Attempt.RUNNING)) {
+            mApiLoop.post(this)
+        }
     }
 
     override fun run() {
@@ -60,18 +77,28 @@
 
     private fun deliverResult(result: Result?, error: Error?) {
         if (!isCancelled) {
-            // Cleared before retry2 because a retry calls execute() again, which would throw while
-            // working is still true.
-            working = false;
             if (error != null) {
+                // Changed before retry2 because the policy may start the retry at once, and
+                // executeRetry() only accepts it in WAITING_RETRY.
+                if (!attempt.compareAndSet(Attempt.RUNNING, Attempt.WAITING_RETRY)) {
+                    return;
+                }
                 mPolicy.cancelRetry(policyItem, false);
                 // A true result means a retry was taken, so the callback is held back for a later
                 // attempt.
                 if (mPolicy.retry2(policyItem, error)) {
                     return;
                 }
+                // Fails if execute() or a cancel stepped in while the policy was deciding; this
+                // error is then no longer the outcome to report.
+                if (!attempt.compareAndSet(Attempt.WAITING_RETRY, Attempt.IDLE)) {
+                    return;
+                }
             }
             else {
+                if (!attempt.compareAndSet(Attempt.RUNNING, Attempt.IDLE)) {
+                    return;
+                }
                 mPolicy.cancelRetry(policyItem, true);
             }
             mCallback.onResult(result, error);
@@ -80,11 +107,9 @@
 
     override fun onCancel() {
         super.onCancel()
-        synchronized(this) {
-            if (!isCancelled) {
-                mPolicy.cancelRetry(policyItem)
-                working = false
-            }
+        // Decided by attempt, not isCancelled, which may already be true by the time this runs.
+        if (attempt.getAndSet(Attempt.IDLE) != Attempt.IDLE) {
+            mPolicy.cancelRetry(policyItem)
         }
     }
 }
